Paging through a group's series list is fragile. Nothing remembers which pages or latest-programme fetches are already on their way, so settling twice on the same placeholder or series fires the same request again. A page only starts loading once the user is already on an empty slot, so every few swipes shows a loading page. When a later page arrives, only its first slot is reliably redrawn. Paging should load a little ahead of the user and never ask twice for something already requested. Every page that arrives should show at once.

Today the pager's scroll listener does all of the paging work. When it settles on a position it updates the indicator. If the slot in programItems is null, it calls countEmptySlots and then loadProgramPage. Otherwise it checks latestProgramMap and calls loadLatestPrograms if the series has no stored entry. Nothing records that a request is already out. loadProgramPage and loadLatestPrograms fire and forget, and apart from the loaded flag and currentSeriesId, the only state that changes afterwards is programItems, which is filled on success, and latestProgramMap, which gets an entry on a non-empty latest response.

That gap shows up in several places. On a placeholder, the null check is the only guard. If the user swipes from slot 5 to 6 and back to 5 while the page for 5 is still loading, slot 5 is still null and the same five slots are requested again. The latest programmes have the same weakness: containsKey only becomes true after a non-empty response, so returning to a series while its fetch is running starts a second fetch. The very first load is exposed too. loadInitialData puts a single null slot in the list and requests offset 0 with PAGE_SIZE. If the pager reports position 0 before that answer arrives, countEmptySlots(0) returns 5 and a second offset-0 request goes out, and fillProgramList then runs twice.

The second weakness is that appendPrograms writes the new items with set and never notifies the adapter, although the field comment on programItems says every change must be followed by a notify call. Only the first slot of the page gets redrawn, and only indirectly, through notifyItemRangeChanged in the latest-programmes callback. Slots 6 to 9 of a page that starts at 5 are left as whatever the adapter last bound. In a pager, the neighbours of the visible page are probably already bound and cached, so they can keep showing a loading page until something else rebinds them.

The third weakness is latency. Because a page is requested only once the user lands on a placeholder, the user always sees at least one loading page per five series. The fix for that is to look ahead: when the user settles on a loaded slot and a placeholder lies within a small distance ahead, request that page right away.

I want one coherent mechanism, not three patches. The central piece is a record of running page requests, kept as a map from offset to count in pendingPageRequests, plus a set of series ids whose latest fetch is running, pendingLatestRequests. loadProgramPage adds its range before issuing the call and removes it in both the success and the failure callback. loadLatestPrograms does the same with the series id. Putting the bookkeeping inside the two load methods, and not at the call sites, means the initial offset-0 request from loadInitialData is covered without touching that method.

The call sites then go through two small gates. requestPageAt takes a position and does nothing if the slot is loaded, inside a running range, or out of bounds. Otherwise it asks countEmptySlots for a count and loads. requestLatestIfNeeded skips a series that already has an entry in latestProgramMap or is in pendingLatestRequests. The scroll listener, handleProgramLoaded and the prefetch all use these gates, so the rules live in one place.

countEmptySlots also has to respect running ranges. Otherwise a request starting just before a running range would overlap it. If 7 to 11 are being fetched and the user reaches a null slot 5, the current loop finds no non-null slot ahead and asks for 5 to 9. With the loop stopping at the first slot that is loaded or inside a pending range, it asks for 5 and 6 only. The cap of 5 and the full-page default when nothing lies ahead stay as they are.

Prefetching uses PREFETCH_DISTANCE, set to 2. After the listener handles a loaded slot, prefetchAhead scans the next two positions, stops at the first null one and hands it to requestPageAt, which dedupes. Take a list of 12 with slots 0 to 4 loaded and 5 to 11 null. Today, settling on 3 requests no page, and slot 5 is requested only when the user is on it. With the new lines, settling on 3 checks slot 4 (loaded) and then slot 5 (null, not pending), so countEmptySlots(5) gives 5 and offset 5, count 5 goes out. Settling on 4 then reaches slot 5, which is pending, so nothing more is sent. Landing on 5 while the answer is still on its way sends nothing either, where today it would send offset 5 again.

Prefetching breaks an assumption in appendPrograms. Its comment says the page's first item sets currentSeriesId because that is the slot the user scrolled to. A prefetched page is not one the user is on, so that would send onLatestClick analytics with the wrong series. I record the settled position in a currentPosition field in the scroll listener, and appendPrograms sets currentSeriesId only for the filled slot equal to currentPosition. When the user lands on a placeholder and that page arrives, the result matches today's: position 5, page 5 to 9, currentSeriesId comes from slot 5. When the page is prefetched from slot 3, currentSeriesId stays on slot 3's series. I considered always setting it from the first slot and fixing analytics elsewhere, but the activity already owns currentSeriesId, so tying it to what is in view is the honest fix.

The latest-programmes request after a page load needs the same care. handleProgramLoaded still requests latest programmes for the first filled slot, as it does now. In the prefetch case the user may already sit on a later slot of that page, say 6, having swiped past 5 while it was loading. The scroll listener returned early there because the slot was null, so nobody would request slot 6's latest programmes. I add a second call for currentPosition when it lies strictly after emptySlotIndex, inside the size of the returned data and inside the list. requestLatestIfNeeded makes the overlap with the first-slot call harmless. For the offset-0 fill the list had a single slot, so currentPosition cannot lie after 0 and nothing changes.

appendPrograms now ends with notifyItemRangeChanged(index, size), so every filled slot is rebound at once. The later per-slot redraw from loadLatestPrograms still happens and is simply a second bind of the first slot. fillProgramList already calls notifyDataSetChanged, so the offset-0 path needs nothing new. The existing out-of-range behaviour of set is left alone.

A few edge cases are worth checking. A page that comes back empty or fails is removed from pendingPageRequests, so its placeholders become requestable again when revisited, as they are today. A latest fetch that returns an empty list leaves no map entry but is removed from the pending set, so the documented refetch on revisit still happens. The failure toasts and the finish-on-first-failure behaviour are unchanged. I update the class header, the listener comment, the loadProgramPage and loadLatestPrograms docs, and the countEmptySlots comment so they describe the new rules. The class also gains two java.util imports, HashSet and Set.

A test should check several things. Reporting position 0 during the initial load issues only one page request. With the 12-slot example, settling on 3 and then 4 issues exactly one request, for offset 5 and count 5. A page arriving for 5 to 9 triggers a range-changed notification over all five slots. currentSeriesId stays on slot 3's series when that page was prefetched. Revisiting a series while its latest fetch is running sends nothing new. countEmptySlots(5) returns 2 when slots 7 to 11 are pending.

@@ -4,10 +4,12 @@
  * sets the layout, then calls initViews, loadInitialData and registerObservers in that order.
  * programItems is the shared state: it holds one slot per series, and a null slot stands for a
  * series not fetched yet. Pages are written into programItems by fillProgramList (first page) and
- * appendPrograms (later pages), and scrolling onto a null slot requests that page. A series'
- * latest programmes are requested when it is first reached, and latestProgramMap records which
- * series already returned some. Subscription notifications and series edits arrive through update
- * and patch the matching slot in place.
+ * appendPrograms (later pages). Scrolling onto a null slot, or to within PREFETCH_DISTANCE slots
+ * of one, requests that page, and a slot already covered by a running page request is never asked
+ * for twice. A series' latest programmes are requested when it is first reached or when its page
+ * arrives while it is in view; latestProgramMap records which series already returned some, and a
+ * series whose fetch is still running is not fetched again. Subscription notifications and series
+ * edits arrive through update and patch the matching slot in place.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -39,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.core.AccountLoginManager;
 import app.core.CcAccountStore;
@@ -90,6 +94,11 @@
      * literal 5.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * How many slots past the settled one are checked for a placeholder; the first one found has
+     * its page requested before the user reaches it.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     private static final int PAY_STATUS = 2;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private ImageView backButton;
@@ -115,6 +124,22 @@
      * an empty list is fetched again when revisited.
      */
     private Map<Long, LatestProgramVo> latestProgramMap = new HashMap();
+    /**
+     * Page requests still in flight, keyed by offset and holding the requested count. A slot
+     * inside one of these ranges is treated as already requested until the request returns,
+     * whether it succeeds or fails.
+     */
+    private final Map<Integer, Integer> pendingPageRequests = new HashMap();
+    /**
+     * Series whose latest programmes are being fetched. Together with latestProgramMap this keeps
+     * a series from being fetched twice at the same time.
+     */
+    private final Set<Long> pendingLatestRequests = new HashSet();
+    /**
+     * Position the pager last settled on; a page that arrives later uses it to decide which slot
+     * is in view.
+     */
+    private int currentPosition = 0;
     private GroupProgramAdapter adapter = null;
     private TextView currentPageText = null;
     private TextView totalPageText = null;
@@ -212,31 +237,32 @@
         // change animations.
         this.programPager.setItemAnimator(null);
         this.programPager.setAdapter(this.adapter);
-        // Runs when the pager settles on a page. It updates the 1-based indicator, requests the
-        // page if the slot is a placeholder, and otherwise requests that series' latest programmes
-        // if none are recorded yet.
+        // Runs when the pager settles on a page. It records the position, updates the 1-based
+        // indicator, requests the page if the slot is a placeholder not already being requested,
+        // and otherwise requests that series' latest programmes if none are recorded or running,
+        // then starts loading the next page early when a placeholder lies close ahead.
         this.programPager.setScrollToItemListener(new HJRecyclerViewPager.ScrollToItemListener() {
             @Override
             public void scrollToItem(int position) {
                 if (GroupProgramActivity.this.programItems == null || GroupProgramActivity.this.programItems.size() == 0) {
                     return;
                 }
+                GroupProgramActivity.this.currentPosition = position;
                 GroupProgramActivity.this.updatePageIndicator(position + 1);
                 GroupProgramItemVo programItemVo2 = GroupProgramActivity.this.programItems.get(position);
                 if (programItemVo2 == null) {
                     // Example: with slots 0–4 loaded and 5–11 null in a list of 12, reaching 5
-                    // finds no loaded slot ahead, so count stays 5 and slots 5–9 are requested.
-                    int itemCount = GroupProgramActivity.this.countEmptySlots(position);
-                    GroupProgramActivity.this.loadProgramPage(position, itemCount);
+                    // finds no loaded slot ahead, so count stays 5 and slots 5–9 are requested,
+                    // unless a prefetch already asked for them.
+                    GroupProgramActivity.this.requestPageAt(position);
                     return;
                 }
                 long seriesId = programItemVo2.getSeriesId();
-                if (!GroupProgramActivity.this.latestProgramMap.containsKey(Long.valueOf(seriesId))) {
-                    GroupProgramActivity.this.loadLatestPrograms(position, seriesId);
-                }
+                GroupProgramActivity.this.requestLatestIfNeeded(position, seriesId);
                 // For a loaded slot this records the series now in view; a placeholder returns
                 // before reaching here.
                 GroupProgramActivity.this.currentSeriesId = seriesId;
+                GroupProgramActivity.this.prefetchAhead(position);
             }
         });
         // From API 23 on, the root is padded down by the status bar height, and the backdrop is
@@ -395,10 +421,13 @@
 
     /**
      * emptySlotIndex is both the request offset and the first slot to fill. At 0 the whole list is
-     * rebuilt; otherwise placeholders from that index are overwritten. Afterwards, the first slot
-     * of the page gets its latest programmes requested if none are recorded.
+     * rebuilt; otherwise placeholders from that index are overwritten. The range stays in
+     * pendingPageRequests until the request returns either way, so slots inside it are not
+     * requested again meanwhile. Afterwards, the first slot of the page, and the slot in view if
+     * the page covers it, get their latest programmes requested if none are recorded or running.
      */
     private void loadProgramPage(final int emptySlotIndex, int count) {
+        this.pendingPageRequests.put(Integer.valueOf(emptySlotIndex), Integer.valueOf(count));
         String token = getToken();
         ServiceLocator.getInstance().getCacheRepository().loadGroupProgram(token, this.groupId, emptySlotIndex, count, ObserverWrappers.adaptResultListener(new ResultListener() {
             @Override
@@ -407,6 +436,7 @@
             }
 
             public void handleProgramLoaded(GroupProgramVo result) {
+                GroupProgramActivity.this.pendingPageRequests.remove(Integer.valueOf(emptySlotIndex));
                 GroupProgramActivity.this.loaded = true;
                 // An empty response still counts as loaded, so a later failure does not close the
                 // screen.
@@ -421,13 +451,22 @@
                 // After fillProgramList this is slot 0; after appendPrograms it is the first slot
                 // just filled.
                 long seriesId = GroupProgramActivity.this.programItems.get(emptySlotIndex).getSeriesId();
-                if (!GroupProgramActivity.this.latestProgramMap.containsKey(Long.valueOf(seriesId))) {
-                    GroupProgramActivity.this.loadLatestPrograms(emptySlotIndex, seriesId);
+                GroupProgramActivity.this.requestLatestIfNeeded(emptySlotIndex, seriesId);
+                // A prefetched page may arrive while the user already sits on a later slot of it;
+                // that slot's series is in view, so it needs its latest programmes too.
+                int current = GroupProgramActivity.this.currentPosition;
+                if (current > emptySlotIndex && current < emptySlotIndex + result.getData().size() && current < GroupProgramActivity.this.programItems.size()) {
+                    GroupProgramItemVo currentItem = GroupProgramActivity.this.programItems.get(current);
+                    if (currentItem != null) {
+                        GroupProgramActivity.this.requestLatestIfNeeded(current, currentItem.getSeriesId());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode, String msg) {
+                // The range becomes requestable again, so revisiting one of its slots retries it.
+                GroupProgramActivity.this.pendingPageRequests.remove(Integer.valueOf(emptySlotIndex));
                 // Shows the resolved message for the error code, or the generic load error when
                 // none resolves.
                 String errorMsg = ErrorMessageResolver.resolveMessage(GroupProgramActivity.this, errorCode);
@@ -446,9 +485,11 @@
 
     /**
      * position is used only to redraw that page. The failure path also redraws it, so the page is
-     * rebound whether or not data came back.
+     * rebound whether or not data came back. The series stays in pendingLatestRequests until
+     * either callback runs.
      */
     private void loadLatestPrograms(final int position, final long seriesId) {
+        this.pendingLatestRequests.add(Long.valueOf(seriesId));
         ServiceLocator.getInstance().getCacheRepository().loadLatestProgram(getToken(), this.groupId, seriesId, ObserverWrappers.adaptResultListener(new ResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -456,6 +497,7 @@
             }
 
             public void handleLatestLoaded(LatestProgramVo latestProgramVo) {
+                GroupProgramActivity.this.pendingLatestRequests.remove(Long.valueOf(seriesId));
                 if (latestProgramVo == null || latestProgramVo.getItems() == null) {
                     return;
                 }
@@ -473,6 +515,7 @@
 
             @Override
             public void onFailure(Integer errorCode, String msg) {
+                GroupProgramActivity.this.pendingLatestRequests.remove(Long.valueOf(seriesId));
                 GroupProgramActivity.this.adapter.notifyItemRangeChanged(position, 1);
             }
         }));
@@ -518,12 +561,15 @@
         for (int i = index; i < index + size; i++) {
             GroupProgramItemVo item = programVo.getData().get(i - index);
             this.programItems.set(i, item);
-            // Only the first item of the page sets the current series, matching the slot the user
-            // scrolled to.
-            if (i == index && item != null) {
+            // A page may be prefetched before the user reaches it, so only the slot now in view
+            // sets the current series.
+            if (i == this.currentPosition && item != null) {
                 this.currentSeriesId = item.getSeriesId();
             }
         }
+        // Slots next to the one in view may already be bound as placeholders, so the whole range
+        // is redrawn rather than only the first slot.
+        this.adapter.notifyItemRangeChanged(index, size);
     }
 
     /**
@@ -668,15 +714,69 @@
         builder.build().show();
     }
 
-    // Number of placeholders before the next loaded item, capped at one page.
+    /**
+     * Requests the page starting at position unless the slot is loaded, out of range or already
+     * covered by a running page request.
+     */
+    private void requestPageAt(int position) {
+        if (position < 0 || position >= this.programItems.size()) {
+            return;
+        }
+        if (this.programItems.get(position) != null || isPagePending(position)) {
+            return;
+        }
+        int itemCount = countEmptySlots(position);
+        if (itemCount <= 0) {
+            return;
+        }
+        loadProgramPage(position, itemCount);
+    }
+
+    /**
+     * Looks up to PREFETCH_DISTANCE slots past position and requests the page of the first
+     * placeholder found. Example: slots 0–4 loaded and 5–11 null, settling on 3 requests slots
+     * 5–9; settling on 4 afterwards finds 5 already requested and sends nothing.
+     */
+    private void prefetchAhead(int position) {
+        int last = Math.min(position + PREFETCH_DISTANCE, this.programItems.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (this.programItems.get(i) == null) {
+                requestPageAt(i);
+                return;
+            }
+        }
+    }
+
+    // True when position lies inside a page request that has not returned yet.
+    private boolean isPagePending(int position) {
+        for (Map.Entry<Integer, Integer> entry : this.pendingPageRequests.entrySet()) {
+            int start = entry.getKey().intValue();
+            if (position >= start && position < start + entry.getValue().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests a series' latest programmes unless some are recorded or a fetch is still running.
+    private void requestLatestIfNeeded(int position, long seriesId) {
+        Long key = Long.valueOf(seriesId);
+        if (this.latestProgramMap.containsKey(key) || this.pendingLatestRequests.contains(key)) {
+            return;
+        }
+        loadLatestPrograms(position, seriesId);
+    }
+
+    // Number of placeholders before the next loaded or already requested slot, capped at one page.
     private int countEmptySlots(int groupIndex) {
-        // The count starts at a full page so that, when no loaded slot lies ahead, a whole page is
-        // requested. Example: slots 5 and 6 null with slot 7 loaded, starting from 5, gives 2.
+        // The count starts at a full page so that, when no loaded or requested slot lies ahead, a
+        // whole page is requested. Example: slots 5 and 6 null with slot 7 loaded, starting from
+        // 5, gives 2; the same holds when slot 7 is still null but inside a running request.
         int count = 5;
         int total = this.programItems.size();
         for (int i = groupIndex; i < total; i++) {
             GroupProgramItemVo item = this.programItems.get(i);
-            if (item != null) {
+            if (item != null || isPagePending(i)) {
                 count = i - groupIndex;
                 break;
             }
